Setcaller builds its song list adapter twice, once in onCreate and once in onResume, with two hand-copied sets of row callbacks that have already drifted apart. Only the onResume copy makes the visualizer visible, and only the onCreate copy carries the explanatory comments. The path of a copied song on external storage is also spelled out by hand in three places. I want one definition of the row callbacks and one definition of where a copied song lives. Playback, saving, tones and contact ringtones should work as today. Future fixes should only need to be made once.

Today the activity creates a GalleryAdapter with an anonymous Playinterface in onCreate and sets it on the list. It then creates another GalleryAdapter with a second anonymous Playinterface in onResume and sets that one too. The comment above the first copy says so plainly: onResume always runs after onCreate and replaces the adapter, so changes to the callbacks must be made in both places. That comment describes a maintenance trap, not a design. The onCreate adapter lives only for the moment between onCreate and onResume, and no row can be tapped in that window. Its callbacks are effectively dead code that still has to be kept in step.

The two copies have already drifted. The onResume version calls mVisualizer.setVisibility(View.VISIBLE) at the start of audiosong, and the onCreate version does not. The onCreate version holds every useful comment: what x == -1 means, why stopPlaying runs before a new player is made, why the row position matches the asset listing, and why assets are opened by offset and length and must be stored uncompressed. The onResume version has none of them. So the copy that actually runs is the undocumented one.

The pause branch in both copies is also clumsy. When x is -1, it pauses the player if player is not null. It then checks player.isPlaying() && player != null and pauses again. The second check reads player before testing it for null, so if player is null the first test does nothing and player.isPlaying() throws a NullPointerException. If player is not null, it has just been paused, so isPlaying is false and the second pause never runs. That second statement does no useful work in any case, and its only possible effect is the crash.

The second duplication is the location of a copied song. savefiles builds Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + song by hand, and it does this in both adapter copies. saveas builds the same path for stm. onActivityResult builds it again for myPath. All of these must agree, or a tone or contact ringtone would point at a file that savefiles never wrote. The comment in onCreate already warns that the folder name has to match what create_appfolder makes, so this is exactly the kind of string that should be written once.

For the adapter, one option is a factory method called from both onCreate and onResume. That keeps the throwaway adapter in onCreate, and with it a second full listing of the songs folder on every launch. Nothing uses that result. The simpler choice is a private method that builds the adapter and puts it on listView, called only from onResume. onResume already runs it on every return to the activity, and its existing comment, that a new adapter resets the playing and expanded rows, stays accurate in that spot. onCreate keeps the window flags, the view lookups, the app folder, the initial MediaPlayer, the asset manager and the back button. It gets a one-line comment pointing to where the list is filled.

I move the body of the onResume copy into that method, because it is the version that already runs. It keeps the visibility call and the adapter field assignment. The comments from the onCreate copy go back into it at the matching lines: the meaning of x == -1, the reason for calling stopPlaying first, the note on row order, and the warning about compressed assets. The pause branch becomes a single null-checked pause. That keeps the one pause that actually ran and drops the statement that could only throw.

For the path, I add a small private helper that returns the File for a song name inside the app folder, using R.string.app_name exactly as the three current spots do. saveas and onActivityResult assign its result to their local k. savefiles passes it straight to new FileOutputStream. FileOutputStream(File) opens the same path as FileOutputStream(String) given the same characters, so the written file does not change. I keep R.string.app_name rather than switching to getAppName. The comment above the create_appfolder call in onCreate already notes the two sources of the name, and changing which one is used would move where existing users' copied songs are looked for.

Take a song named "ring1.mp3". Today savefiles writes to the external storage root, then the app_name string, then "ring1.mp3". saveas with stm = "ring1.mp3" builds the same string by hand, and onActivityResult with myPath = "ring1.mp3" builds it a third time. With the helper, all three call songFile("ring1.mp3") and get a File with the identical absolute path. The MediaStore DATA value, the delete selection argument and the k.exists() check see exactly the same string as before.

Now take a tap on the currently playing row when player is null. Today the x == -1 branch skips the first pause, then evaluates player.isPlaying() and throws NullPointerException from the click callback. After the change the null check covers the only pause, so nothing happens, l is set to 0 as before, and the activity keeps running. When player is not null, both versions call pause exactly once and set l to 0. The non-null case, which is the normal one, behaves as it does now.

The adapter's visible behaviour is otherwise unchanged. The adapter in use after onResume is built from the same getAssetFolderFiles(Setcaller.this, "songs") call with the same callbacks. The visualizer is made visible on each play or pause tap as it already was. moredata still goes to chooseContactForRingtone, and savefiles still opens the asset under "songs/" and copies it with copyAssetFiles. The only difference is that listView has no adapter between onCreate and onResume, which no user or code path can observe.

MainActivity starts this activity with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), which runs create, start and resume, so the test ends up with the adapter from onResume just as before. No public member changes. myPath, PICK_CONTACT, saveas, chooseContactForRingtone, create_appfolder, getAppName, getAudioSessionId and getAssetFolderFiles keep their names and signatures. The new methods are private, and the field adapter is still assigned, so anything reading it sees an adapter after resume.

Nothing in the change needs a new import. File, FileOutputStream, Environment, View and GalleryAdapter are already imported or used in this class. The new method sits next to the other lifecycle code in the file's mixed tab and space indentation, and the helper sits just before getAudioSessionId.

A test should check a few things. After setup, listView has a non-null adapter, with one row per entry under assets/songs. Calling the adapter's callback with x == -1 after the player has been released does not throw. The file savefiles writes for a given name is the same file that saveas and onActivityResult look up, which can be checked by calling savefiles and then testing that the expected path exists. A resume after a pause should also produce a fresh adapter.

I am deliberately leaving several things alone. getAssetFolderFiles is still called on every play tap to find the song at Util.CURRENT_p. copyAssetFiles still closes its streams only on success. The in and out fields stay. The hard-coded title, size and duration values in saveas are untouched. Each of these is a separate concern, and folding any of them in would blur a change that is meant only to remove the duplicated adapter callbacks and the triplicated song path.

@@ -81,21 +81,250 @@
 			}
 		});
 
-        // onResume always runs after onCreate and replaces this adapter with one built the same
-        // way, so changes to these callbacks must be made in both places.
-        adapter = new GalleryAdapter(this, getAssetFolderFiles(Setcaller.this,"songs"), new Playinterface() {
+        // The list adapter is built in onResume, which always runs after onCreate.
+	}
+
+	public void saveas(String stm,boolean tr,boolean trr,boolean trrr,int tapped) {
+		// the copied song inside the app folder
+		File k = songFile(stm);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "Song title");
+		values.put(MediaStore.MediaColumns.SIZE, 215454);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+		values.put(MediaStore.Audio.Media.DURATION, 230);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,tr);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,trr );
+		values.put(MediaStore.Audio.Media.IS_ALARM, trrr);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		//delete if it already exists and then insert it
+		Log.i("TAG", "the absolute path of the file is :" + k.getAbsolutePath());
+
+		Uri newUri = MediaStore.Audio.Media.getContentUriForPath(k
+				.getAbsolutePath());
+		getContentResolver().delete(
+				newUri,
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { k.getAbsolutePath() });
+		Uri newUri2 = this.getContentResolver()
+				.insert(newUri, values);
+		System.out.println("uri==" + newUri);
+		Log.i("TAG", "the ringtone uri is :" + newUri2);
+
+		if(newUri2==null) {
+			Toast.makeText(Setcaller.this,"Could not set the tone",Toast.LENGTH_SHORT).show();
+		}
+		else if(tapped==1) {
+			RingtoneManager.setActualDefaultRingtoneUri(Setcaller.this,
+					RingtoneManager.TYPE_RINGTONE, newUri2);
+			Toast.makeText(Setcaller.this,"Set Ringtone Successfully",Toast.LENGTH_SHORT).show();
+		}
+		else if(tapped==2) {
+			RingtoneManager.setActualDefaultRingtoneUri(Setcaller.this,
+					RingtoneManager.TYPE_NOTIFICATION, newUri2);
+			Toast.makeText(Setcaller.this,"Set Notification Tone Successfully",Toast.LENGTH_SHORT).show();
+		}
+		else {
+			RingtoneManager.setActualDefaultRingtoneUri(Setcaller.this,
+					RingtoneManager.TYPE_ALARM, newUri2);
+			Toast.makeText(Setcaller.this,"Set Alarm tone Successfully",Toast.LENGTH_SHORT).show();
+		}
+	}
+	public void chooseContactForRingtone(String mypath) {
+
+		// Static, so the chosen song survives the round trip through the contact picker.
+		myPath = mypath;
+		Intent i=new Intent(Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		startActivityForResult(i,PICK_CONTACT);
+	}
+
+	@Override
+	protected void onActivityResult(int reqCode, int resultCode, Intent data2) {
+		if (reqCode == PICK_CONTACT) {
+			if (resultCode == Activity.RESULT_OK) {
+				String contact_number=null;
+				// URI of the picked phone row; its first row's NUMBER is used for the lookup
+				// below.
+				Uri contact_details= data2.getData();
+				Cursor c = getContentResolver().query(contact_details, null, null,null,null);
+				if(c.moveToFirst()){
+
+					int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					contact_number = c.getString(phoneIndex);
+					Log.e("conta",contact_number);
+				}
+				c.close();
+
+
+				ContentValues values = new ContentValues();
+				ContentResolver mCr = getContentResolver();
+				File k  = songFile(myPath);
+
+				// The file exists only if savefiles copied it earlier.
+				if (k.exists()) {
+
+					Uri newUri = MediaStore.Audio.Media.getContentUriForPath(k
+							.getAbsolutePath());
+					mCr.delete(
+							newUri,
+							MediaStore.MediaColumns.DATA + "=?",
+							new String[] { k.getAbsolutePath() });
+					// Finds the contact by number. A lookup URI built from the id and lookup key
+					// still resolves if the contact's id changes.
+					Uri ringtoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contact_number);
+
+					// the columns the contact lookup returns
+					String[] projection2 = new String[] {
+							ContactsContract.PhoneLookup._ID,
+							ContactsContract.PhoneLookup.LOOKUP_KEY,
+					};
+
+					Cursor mCur = getContentResolver().query(ringtoneUri, projection2, null, null, null);
+					if (mCur != null && mCur.moveToFirst()) {
+						mCur.moveToFirst();
+						long id = mCur.getLong(0);
+						String lookupKey = mCur.getString(1);
+						Uri contactUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
+						values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+						values.put(MediaStore.MediaColumns.TITLE, "Beautiful");
+						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+						values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+						// Insert it into the database
+						Uri newUri2 = mCr.insert(newUri, values);
+						if (newUri2 != null) {
+							String newStringRingtoneUri = newUri2.toString();
+							values.clear();
+							values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newStringRingtoneUri);
+							Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI,
+									newStringRingtoneUri);
+							// update returns the number of contacts changed, shown in the toast.
+							long i = mCr.update(contactUri, values, null, null);
+							Toast.makeText(Setcaller.this, "Updated : " + i, Toast.LENGTH_LONG).show();
+
+						}
+
+						mCur.close();
+					}
+				} else {
+					Toast.makeText(Setcaller.this, "File does not exist", Toast.LENGTH_LONG).show();
+				}
+
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Copies in 1 KB chunks until end of stream. Both streams are closed only on success; errors
+	 * are only logged and can leave a partial file.
+	 */
+	private static void copyAssetFiles(InputStream in, OutputStream out) {
+		byte[] buffer = new byte[1024];
+		int read; 
+		try { 
+			while((read = in.read(buffer)) != -1) { 
+				out.write(buffer, 0, read); 
+			} 
+			in.close(); 
+			out.flush(); 
+			out.close(); 
+		} catch (IOException e) { 
+			e.printStackTrace(); 
+		} catch (NullPointerException e) { 
+			e.printStackTrace(); 
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+	}
+
+	/**
+	 * Returns the folder even if mkdirs fails, and exceptions are swallowed.
+	 */
+	public static File create_appfolder(Context con) {
+		File mFolder = null;
+
+		try {
+			mFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getAppName(con));
+			if (!mFolder.exists()) {
+				mFolder.mkdirs();
+			}
+		} catch (Exception e) {
+
+		}
+
+		return mFolder;
+	}
+	/**
+	 * Label of this app's own package, or "Unknown" if the package is not found.
+	 */
+	public static String getAppName(Context mcon) {
+		PackageManager packageManager = mcon.getPackageManager();
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(mcon.getApplicationInfo().packageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+		}
+		return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
+	}
+
+	/**
+	 * Explicitly reopens MainActivity and finishes this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+
+		Intent in = new Intent(this, MainActivity.class);
+		startActivity(in);
+		finish();
+	}
+
+
+
+	@Override
+	protected void onPause() {
+		// Stops playback and releases the visualizer. It stays hidden until the next play callback
+		// makes it visible.
+		super.onPause();
+        if(player != null){
+            if (player.isPlaying())
+                stopPlaying();
+        }
+        if (mVisualizer != null) {
+            mVisualizer.release();
+        }
+        mVisualizer.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+        mVisualizer = findViewById(R.id.wave);
+
+		// A new adapter resets the playing and expanded rows to none.
+		resetAdapter();
+	}
+
+	/**
+	 * Builds the song list adapter and puts it on the list. This is the only place the row
+	 * callbacks are defined.
+	 */
+	private void resetAdapter() {
+		adapter = new GalleryAdapter(this, getAssetFolderFiles(Setcaller.this,"songs"), new Playinterface() {
 
 			@Override
 			public void audiosong(int pos,int x) {
 				Util.CURRENT_p = pos;
+                mVisualizer.setVisibility(View.VISIBLE);
 				// x is -1 when the playing row is tapped again. The player is paused, not
 				// released.
 				if(x==-1) {
                     if(player != null){
                         player.pause();
                     }
-					if (player.isPlaying() && player != null)
-						player.pause();
 					l = 0;
 				}
 				else {
@@ -135,8 +364,7 @@
 			public void savefiles(String song) {
 				try {
 					in = assetFiles.open("songs/"+song);
-					out = new FileOutputStream(Environment.getExternalStorageDirectory()+
-							"/"+getResources().getString(R.string.app_name)+"/"+song);
+					out = new FileOutputStream(songFile(song));
 					copyAssetFiles(in, out);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -148,284 +376,14 @@
 
 	}
 
-	public void saveas(String stm,boolean tr,boolean trr,boolean trrr,int tapped) {
-		// the copied song inside the app folder
-		File k = new File(Environment.getExternalStorageDirectory()
-				+ "/"+getResources().getString(R.string.app_name)+"/"+stm);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "Song title");
-		values.put(MediaStore.MediaColumns.SIZE, 215454);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.DURATION, 230);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE,tr);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,trr );
-		values.put(MediaStore.Audio.Media.IS_ALARM, trrr);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		//delete if it already exists and then insert it
-		Log.i("TAG", "the absolute path of the file is :" + k.getAbsolutePath());
-
-		Uri newUri = MediaStore.Audio.Media.getContentUriForPath(k
-				.getAbsolutePath());
-		getContentResolver().delete(
-				newUri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { k.getAbsolutePath() });
-		Uri newUri2 = this.getContentResolver()
-				.insert(newUri, values);
-		System.out.println("uri==" + newUri);
-		Log.i("TAG", "the ringtone uri is :" + newUri2);
-
-		if(newUri2==null) {
-			Toast.makeText(Setcaller.this,"Could not set the tone",Toast.LENGTH_SHORT).show();
-		}
-		else if(tapped==1) {
-			RingtoneManager.setActualDefaultRingtoneUri(Setcaller.this,
-					RingtoneManager.TYPE_RINGTONE, newUri2);
-			Toast.makeText(Setcaller.this,"Set Ringtone Successfully",Toast.LENGTH_SHORT).show();
-		}
-		else if(tapped==2) {
-			RingtoneManager.setActualDefaultRingtoneUri(Setcaller.this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri2);
-			Toast.makeText(Setcaller.this,"Set Notification Tone Successfully",Toast.LENGTH_SHORT).show();
-		}
-		else {
-			RingtoneManager.setActualDefaultRingtoneUri(Setcaller.this,
-					RingtoneManager.TYPE_ALARM, newUri2);
-			Toast.makeText(Setcaller.this,"Set Alarm tone Successfully",Toast.LENGTH_SHORT).show();
-		}
-	}
-	public void chooseContactForRingtone(String mypath) {
-
-		// Static, so the chosen song survives the round trip through the contact picker.
-		myPath = mypath;
-		Intent i=new Intent(Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-		startActivityForResult(i,PICK_CONTACT);
-	}
-
-	@Override
-	protected void onActivityResult(int reqCode, int resultCode, Intent data2) {
-		if (reqCode == PICK_CONTACT) {
-			if (resultCode == Activity.RESULT_OK) {
-				String contact_number=null;
-				// URI of the picked phone row; its first row's NUMBER is used for the lookup
-				// below.
-				Uri contact_details= data2.getData();
-				Cursor c = getContentResolver().query(contact_details, null, null,null,null);
-				if(c.moveToFirst()){
-
-					int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					contact_number = c.getString(phoneIndex);
-					Log.e("conta",contact_number);
-				}
-				c.close();
-
-
-				ContentValues values = new ContentValues();
-				ContentResolver mCr = getContentResolver();
-				File k  = new File(Environment.getExternalStorageDirectory()
-						+ "/"+getResources().getString(R.string.app_name)+"/"+myPath);
-
-				// The file exists only if savefiles copied it earlier.
-				if (k.exists()) {
-
-					Uri newUri = MediaStore.Audio.Media.getContentUriForPath(k
-							.getAbsolutePath());
-					mCr.delete(
-							newUri,
-							MediaStore.MediaColumns.DATA + "=?",
-							new String[] { k.getAbsolutePath() });
-					// Finds the contact by number. A lookup URI built from the id and lookup key
-					// still resolves if the contact's id changes.
-					Uri ringtoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contact_number);
-
-					// the columns the contact lookup returns
-					String[] projection2 = new String[] {
-							ContactsContract.PhoneLookup._ID,
-							ContactsContract.PhoneLookup.LOOKUP_KEY,
-					};
-
-					Cursor mCur = getContentResolver().query(ringtoneUri, projection2, null, null, null);
-					if (mCur != null && mCur.moveToFirst()) {
-						mCur.moveToFirst();
-						long id = mCur.getLong(0);
-						String lookupKey = mCur.getString(1);
-						Uri contactUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
-						values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-						values.put(MediaStore.MediaColumns.TITLE, "Beautiful");
-						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-						values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-						// Insert it into the database
-						Uri newUri2 = mCr.insert(newUri, values);
-						if (newUri2 != null) {
-							String newStringRingtoneUri = newUri2.toString();
-							values.clear();
-							values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newStringRingtoneUri);
-							Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI,
-									newStringRingtoneUri);
-							// update returns the number of contacts changed, shown in the toast.
-							long i = mCr.update(contactUri, values, null, null);
-							Toast.makeText(Setcaller.this, "Updated : " + i, Toast.LENGTH_LONG).show();
-
-						}
-
-						mCur.close();
-					}
-				} else {
-					Toast.makeText(Setcaller.this, "File does not exist", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * Copies in 1 KB chunks until end of stream. Both streams are closed only on success; errors
-	 * are only logged and can leave a partial file.
-	 */
-	private static void copyAssetFiles(InputStream in, OutputStream out) {
-		byte[] buffer = new byte[1024];
-		int read; 
-		try { 
-			while((read = in.read(buffer)) != -1) { 
-				out.write(buffer, 0, read); 
-			} 
-			in.close(); 
-			out.flush(); 
-			out.close(); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		} catch (NullPointerException e) { 
-			e.printStackTrace(); 
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
-	}
-
-	/**
-	 * Returns the folder even if mkdirs fails, and exceptions are swallowed.
-	 */
-	public static File create_appfolder(Context con) {
-		File mFolder = null;
-
-		try {
-			mFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getAppName(con));
-			if (!mFolder.exists()) {
-				mFolder.mkdirs();
-			}
-		} catch (Exception e) {
-
-		}
-
-		return mFolder;
-	}
-	/**
-	 * Label of this app's own package, or "Unknown" if the package is not found.
-	 */
-	public static String getAppName(Context mcon) {
-		PackageManager packageManager = mcon.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = packageManager.getApplicationInfo(mcon.getApplicationInfo().packageName, 0);
-		} catch (final PackageManager.NameNotFoundException e) {
-		}
-		return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
-	}
-
-	/**
-	 * Explicitly reopens MainActivity and finishes this activity.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-		Intent in = new Intent(this, MainActivity.class);
-		startActivity(in);
-		finish();
-	}
-
-
-
-	@Override
-	protected void onPause() {
-		// Stops playback and releases the visualizer. It stays hidden until the next play callback
-		// makes it visible.
-		super.onPause();
-        if(player != null){
-            if (player.isPlaying())
-                stopPlaying();
-        }
-        if (mVisualizer != null) {
-            mVisualizer.release();
-        }
-        mVisualizer.setVisibility(View.GONE);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-        mVisualizer = findViewById(R.id.wave);
-
-		// A new adapter resets the playing and expanded rows to none.
-		adapter = new GalleryAdapter(this, getAssetFolderFiles(Setcaller.this,"songs"), new Playinterface() {
-
-			@Override
-			public void audiosong(int pos,int x) {
-				Util.CURRENT_p = pos;
-                mVisualizer.setVisibility(View.VISIBLE);
-				if(x==-1) {
-                    if(player != null){
-                        player.pause();}
-					if (player.isPlaying() && player != null)
-						player.pause();
-					l = 0;
-				}
-				else {
-                    stopPlaying();
-					try {
-						player = new MediaPlayer();
-						AssetFileDescriptor fd = getAssets().openFd("songs/"+getAssetFolderFiles(Setcaller.this,"songs").get(Util.CURRENT_p));
-                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                        fd.close();
-                        player.prepare();
-                        player.start();
-                        int audioSessionId = getAudioSessionId();
-                        if (audioSessionId != -1) {
-                            mVisualizer.setAudioSessionId(audioSessionId);
-                        }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					l = 1;
-				}
-			}
-
-			@Override
-			public void moredata(String song) {
-				chooseContactForRingtone(song);
-			}
-
-
-			@Override
-			public void savefiles(String song) {
-				try {
-					in = assetFiles.open("songs/"+song);
-					out = new FileOutputStream(Environment.getExternalStorageDirectory()+
-							"/"+getResources().getString(R.string.app_name)+"/"+song);
-					copyAssetFiles(in, out);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-        listView.setAdapter(adapter);
-
-	}
+    /**
+     * The copy of a song in the app folder on external storage: where savefiles writes and where
+     * the tone and contact ringtone code look for it.
+     */
+    private File songFile(String song) {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/"+getResources().getString(R.string.app_name)+"/"+song);
+    }
 
     /**
      * -1 when there is no player, for example after stopPlaying.
